The run state and statistics of a tail sync are written by the thread doing the sync, but another thread has no guarantee of ever seeing those writes: a finished run can still look active, and the totals can lag behind. Other threads should promptly see the latest running flag, times and counts, without locking or waiting on a sync. Values and method signatures stay as they are.

The running flag, the two counts, the two dates and the three record totals are all plain mutable fields, and the class comment says outright that no member is synchronized. The tail-sync task checks isRunning before it starts, then sets the flag, the times and the counts around its work. Scheduled runs and anything that displays these statistics probably sit on different threads. With plain fields the Java memory model gives such a reader no ordering with the writer, so it may keep using an old value for as long as it likes.

This is not a slow path in the usual sense; the cost worth controlling is what a reader pays for a correct answer. Making every accessor synchronized would fix visibility, but each status query would then compete for the same monitor as the sync. Marking the eight mutable fields volatile gives the same visibility for single reads and writes and keeps reads free of locks. Atomic counter classes would also work, but they would change every place that touches the counts, and they gain little while one run at a time does the updating. The settings are final and need nothing.

Take newRecords at 10 when a run adds 5. Today the writing thread holds 15 while another thread may go on reading 10, with no point at which it must see the new number. With a volatile field, a read that follows the write yields 15. The same goes for the flag: after a run sets running to false, another thread can still see true and take the job for busy, whereas a volatile read returns false. The longs have a second problem, because the language allows a plain long to be written in two halves. Going from 4294967295 to 4294967296, a reader could in principle get 0 or 8589934591. Volatile longs are always read and written whole.

Volatile does not make an addition atomic. Two threads raising runCount at the same moment could still lose one step, exactly as they can now. The task's running check is meant to keep runs apart, and a visible flag makes that check more dependable, although checking and then setting remains two separate steps. I want the comments to state this single-writer assumption plainly, so that nobody reads the keyword as permission for parallel writers. The three totals also remain separate fields, so a reader may catch one already raised and the next not yet.

The class comment has to change along with the fields, since its remark about synchronization would otherwise leave out the guarantee that now exists. Callers need no change, because the field types and starting values stay the same. Existing assertions on the totals should hold as they are. A test for stale reads would be unreliable, as a plain field often appears to work; a steadier check is that each mutable field carries the volatile modifier, next to a simple test that one thread sees the counts another has written.

@@ -3,8 +3,12 @@
  * state and statistics that accumulate over the object's lifetime. The seven settings are final.
  * The running flag, the run and error counts, the last start and end times and the new, updated
  * and deleted record totals change only through setters, the two increase methods and
- * addTailSyncLastRunRecords. No member is synchronized, and nothing here resets the counters, so
- * the totals cover every run since construction.
+ * addTailSyncLastRunRecords. Nothing here resets the counters, so the totals cover every run since
+ * construction.
+ *
+ * Run state and statistics are volatile, so any thread sees the latest values without taking a
+ * lock. No member is synchronized: the counters rely on one run at a time updating them, and the
+ * fields are published one by one, not as a consistent group.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -46,26 +50,27 @@
      * The constructor does not set this flag, so it starts as false, the Java default, until a
      * caller sets it around a run.
      */
-    private boolean running;
+    private volatile boolean running;
 
     /**
      * Run and error counts start at zero by Java default and only grow through increaseRunCount
-     * and increaseErrorCount.
-     */
-    private long runCount;
-    private long errorCount;
+     * and increaseErrorCount. Volatile makes them visible to other threads but does not make the
+     * increments atomic, so only one thread at a time may update them.
+     */
+    private volatile long runCount;
+    private volatile long errorCount;
     /**
      * Both times stay null until a caller sets them.
      */
-    private Date lastRunStart;
-    private Date lastRunEnd;
+    private volatile Date lastRunStart;
+    private volatile Date lastRunEnd;
     /**
      * These are running totals summed by addTailSyncLastRunRecords, not the counts of the last run
-     * alone.
-     */
-    private long newRecords;
-    private long updatedRecords;
-    private long deletedRecords;
+     * alone. As with the counts above, only one thread at a time may update them.
+     */
+    private volatile long newRecords;
+    private volatile long updatedRecords;
+    private volatile long deletedRecords;
 
     /**
      * Reads each setting with its DEFAULT_ constant as the fallback argument and leaves run state
